The supplier treats any kind it does not recognise as the track-selection kind. A stray value such as 9 or -1 silently calls the track-selection method, or fails later with a confusing cast error. Unknown kinds should be rejected when the supplier is built.

The supplier stores an int `kind` and, in `get`, switches over it. Cases 0 to 7 are explicit, but the track-selection call `SimpleBasePlayer.M` sits under `default`. So kind 8 works as intended, and so does every other int. The constructor copies `i` without checking it, so nothing stops 9, 42 or -1 from getting in. The field comment even describes "the default" as if it were a real kind, which shows how the catch-all has blurred the set of valid values.

Two cases show the problem. A supplier built with a State, a TrackSelectionParameters and kind 9 quietly returns the result of `M` today, so the bad kind goes unnoticed. Built with a State, a Size and kind 9, it throws a ClassCastException from `get`, far from the code that picked the wrong number. After the fix, both constructor calls throw an IllegalArgumentException reading "Unknown kind: 9". Kind 8 with a TrackSelectionParameters still reaches `M` as before.

I want the failure at construction, because that is where the bad number comes from, so the constructor checks `i` against 0 to 8. I also want the switch itself to stop treating the track-selection call as a catch-all. So `M` moves under an explicit `case 8`, and `default` throws an IllegalStateException. That branch is unreachable once the constructor check exists, but it keeps `get` honest if the range and the switch ever drift apart. Checking only in `get` would keep the late, confusing failure, so I am not doing that.

Pairings of the two Object values are still checked only by the casts in `get`. That is a separate matter, and I leave it alone. The field comment has to change, because "the default" no longer names a kind: it should say kinds 0 to 8 are valid and that 1 to 5, 7 and 8 put the State first. A test should pin down three things: the constructor rejects -1 and 9, it accepts 0 and 8, and kind 8 still delegates to `M`.

@@ -25,12 +25,15 @@
     public final Object first;
     public final Object second;
     /**
-     * Kinds 1 to 5, 7 and the default put the State first; kind 6 reverses this, with the player
-     * first and the State second.
+     * Kinds 0 to 8 are valid; any other value is rejected by the constructor. Kinds 1 to 5, 7 and
+     * 8 put the State first; kind 6 reverses this, with the player first and the State second.
      */
     public final int kind;
 
     public PlayerStateSupplier2(Object firstValue, Object secondValue, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = firstValue;
         this.second = secondValue;
@@ -59,8 +62,10 @@
                 return SimpleBasePlayer.S((SimpleBasePlayer) first, (SimpleBasePlayer.State) second);
             case 7:
                 return SimpleBasePlayer.y((SimpleBasePlayer.State) first, (PlaybackParameters) second);
+            case 8:
+                return SimpleBasePlayer.M((SimpleBasePlayer.State) first, (TrackSelectionParameters) second);
             default:
-                return SimpleBasePlayer.M((SimpleBasePlayer.State) first, (TrackSelectionParameters) second);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
